A charging session can run past midnight, but it only carries its raw start, end, duration and energy. Anyone building a daily total has to book the whole session on one day or work out the shares by hand. We want the session itself to answer whether it touches a given time range, how much energy and duration fall in it, and to divide into separate sessions at given times. Assume an even charging rate. Whole-number durations must still add up, and a session without a usable end must count once, at its start. Parcelled data and existing accessors stay as they are.

A session here is a passive record. It hands out a start time, an end time, a duration and an energy figure exactly as they were set, and nothing relates those values to one another. That is enough to show a single session in a list, but not to say how much of it belongs to a particular stretch of time.

The need comes from how these records are grouped. DayChargeRangeDto holds a list of them, and its name suggests that the grouping is by day. A car plugged in late in the evening usually finishes the next morning, so its session sits on both sides of a day boundary. With only the raw getters, a caller either books everything on one day, which skews both daily totals, or repeats the proportional arithmetic wherever it is needed.

That arithmetic belongs on the session, because it depends only on fields the session already has. Putting it in the day container would tie it to one kind of range, while weeks or tariff periods need the same calculation. I therefore want four public operations: overlaps, energyWithin, durationWithin and splitAt. The first three answer questions about a range, and the last produces ordinary sessions that existing list code can carry.

The basis is one private helper, shareBefore, which says what fraction of the session lies before a given moment. It returns 0 at or before the start, 1 at or after the end, and a linear fraction in between. A range's portion is then the value at its upper edge minus the value at its lower edge. I prefer this to clipping start and end against the range and dividing by the length, because the clipping version needs a special case whenever that length is zero.

Linear interpolation is an assumption, since real charging tends to slow down as the battery fills. The record holds only one energy total per session, though, so there is no curve to follow, and an even rate is the only neutral choice. The comment on energyWithin says so, because a caller should know the result is an estimate and not a measurement.

Take a session with start 1000, end 5000, energy 20.0 and duration 67, and a boundary at 2000. Today getChargeEnergy returns 20.0 and getDuration returns 67, and nothing says how either divides at 2000. With the helper, a quarter of the session lies before 2000, so energyWithin(0, 2000) gives 5.0 and energyWithin(2000, 6000) gives 15.0. The durations come out as 17 and 50.

Durations need more care because they are ints. Consider start 1000, end 3000, duration 5 and a boundary at 2000. Rounding each half separately turns 2.5 into 3 twice, and the two parts add up to 6. I round the running amount up to each edge instead and subtract: 3 up to the boundary, 5 up to the end, so the parts are 3 and 2. Adjacent ranges that cover the session then always add up to the stored value, because each shared edge is rounded the same way for both.

I divide the stored duration and do not recompute it from the timestamps. The comment on getDuration already warns that the stored value can disagree with end minus start, and nothing there fixes the unit of either. Using the timestamps only as a ratio avoids the question: whatever units the times and the duration use, the fraction has none. I also extend that comment, so a reader of getDuration knows which figure gets divided.

A session whose end is not after its start is the awkward case. It may be one still in progress with the end left at 0, or simply one with bad data. For start 1000 and end 0, shareBefore(1000) is 0 and shareBefore(1001) is already 1, so the whole session lands in the range that contains its start, and the division is never reached. It is counted once and does not vanish or get counted twice.

Ranges include their lower edge and exclude their upper one, so consecutive days can share midnight without an overlap. A range that is empty or runs backwards gives false from overlaps, since the share at its upper edge is not larger than at its lower edge. The two amount methods ask overlaps first and return 0 in that case, which prevents a negative result for swapped arguments.

splitAt walks ascending boundaries, cuts only at those strictly inside the session, and closes with the stretch up to the end. Boundaries outside are skipped, as are repeated ones, because each must lie beyond the previous cut. If no cut happens, the list holds the session itself and not a new piece. That matters for a session without a usable end: a piece spanning its start to its end would be an empty range and would lose the energy. The cost is that the caller gets the same mutable instance back, so the comment says so.

Each piece keeps the id and type of the session it comes from, since it is still part of that charge. Code that treats the id as unique within a list would therefore see repeats after a split; whether any such code exists still has to be checked before day lists are filled this way. Nothing splits sessions automatically, so lists built today keep their contents.

The parcel layout must not move. The constructor reads values in the order they are written, and DayChargeRangeDto reads its list through CREATOR. I store nothing new, so writeToParcel keeps its sequence of writes, and a piece travels like any other session. I also avoid get and is prefixes on the new methods: if a mapper somewhere derives properties from getters, it should not discover extra ones. That is a precaution, as I have not confirmed that such a mapper is used.

Tests should pin both numeric examples, including the 3 and 2 split of an odd duration. They should also cover a boundary exactly at the start or end, a repeated boundary, a reversed range, and an end of 0, where the energy must appear only in the range holding the start. For splitAt I would check that the pieces touch without gaps, that their durations sum exactly, and that their energies sum within a small tolerance, since those are doubles. A parcel round trip of a piece completes the set.

@@ -4,12 +4,18 @@
  * start, end, duration, energy. CREATOR builds instances through that constructor, so adding or
  * reordering a field means editing both sides. DayChargeRangeDto parcels lists of these through
  * this CREATOR.
+ *
+ * A session may cross the boundary between two days. overlaps, energyWithin, durationWithin and
+ * splitAt divide it over time ranges; they read the six fields and add none to the parcel.
  */
 package com.huawei.business.vehbutler.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleChargeDetail implements Parcelable {
 
     private String chargeId;
@@ -34,7 +40,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order must match the reads in the Parcel constructor exactly, because a Parcel
-        // carries no field names.
+        // carries no field names. Shares worked out for a time range are not written; a piece made
+        // by splitAt stores its own share in these same fields.
         dest.writeString(this.chargeId);
 
         dest.writeString(this.type);
@@ -58,11 +65,33 @@
         return chargeEnergy;
     }
 
+    /**
+     * The part of the energy that falls between from (inclusive) and to (exclusive), assuming an
+     * even charging rate. A session whose end is not after its start counts whole at its start.
+     */
+    public double energyWithin(long from, long to) {
+
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+
+        return chargeEnergy * (shareBefore(to) - shareBefore(from));
+    }
+
     public String getChargeId() {
 
         return chargeId;
     }
 
+    /**
+     * Whether any part of the session falls between from (inclusive) and to (exclusive), both in
+     * the unit of the start and end times. Always false for an empty or reversed range.
+     */
+    public boolean overlaps(long from, long to) {
+
+        return shareBefore(to) > shareBefore(from);
+    }
+
     public long getChargeStartTime() {
 
         return chargeStartTime;
@@ -70,18 +99,54 @@
 
     /**
      * Returned as stored; it is not derived from the end time minus the start time, so the two can
-     * disagree.
+     * disagree. durationWithin and splitAt divide this stored value, not the time difference.
      */
     public int getDuration() {
 
         return duration;
     }
 
+    /**
+     * The part of the duration that falls between from (inclusive) and to (exclusive). Adjacent
+     * ranges that cover the session add up to exactly the stored duration.
+     */
+    public int durationWithin(long from, long to) {
+
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+
+        // Each edge is rounded, not the difference, so that ranges sharing an edge agree on it.
+        return durationBefore(to) - durationBefore(from);
+    }
+
+    private int durationBefore(long time) {
+
+        return (int) Math.round(duration * shareBefore(time));
+    }
+
     public String getType() {
 
         return type;
     }
 
+    /**
+     * Fraction of the session, from 0 to 1, that lies before the given time. Without an end after
+     * the start it jumps from 0 to 1 right after the start, so the division is never by zero.
+     */
+    private double shareBefore(long time) {
+
+        if (time <= chargeStartTime) {
+            return 0;
+        }
+
+        if (time >= chargeEndTime) {
+            return 1;
+        }
+
+        return (double) (time - chargeStartTime) / (chargeEndTime - chargeStartTime);
+    }
+
     public void setChargeEndTime(long chargeEndTime) {
 
         this.chargeEndTime = chargeEndTime;
@@ -112,6 +177,29 @@
         this.type = type;
     }
 
+    /**
+     * Divides the session at the given times, which must be in ascending order. Times outside the
+     * session are skipped. The pieces keep the id and type and share out duration and energy; if
+     * nothing is cut, the list holds this same instance.
+     */
+    public List<VehicleChargeDetail> splitAt(long... boundaries) {
+
+        List<VehicleChargeDetail> pieces = new ArrayList<>();
+        long from = chargeStartTime;
+
+        for (long boundary : boundaries) {
+            if (boundary > from && boundary < chargeEndTime) {
+                pieces.add(new VehicleChargeDetail(this, from, boundary));
+                from = boundary;
+            }
+        }
+
+        // An uncut session goes in as it is, which keeps one without a usable end whole.
+        pieces.add(pieces.isEmpty() ? this : new VehicleChargeDetail(this, from, chargeEndTime));
+
+        return pieces;
+    }
+
     public VehicleChargeDetail() {
 
     }
@@ -132,6 +220,24 @@
         this.duration = in.readInt();
 
         this.chargeEnergy = in.readDouble();
+    }
+
+    /**
+     * Builds the piece of source that runs from one time to the other, both inside the session.
+     */
+    private VehicleChargeDetail(VehicleChargeDetail source, long from, long to) {
+
+        this.chargeId = source.chargeId;
+
+        this.type = source.type;
+
+        this.chargeStartTime = from;
+
+        this.chargeEndTime = to;
+
+        this.duration = source.durationWithin(from, to);
+
+        this.chargeEnergy = source.energyWithin(from, to);
     }
 
     public static final Creator<VehicleChargeDetail> CREATOR = new Creator<VehicleChargeDetail>() {
